A goods record keeps its pictures in five separate slots, and any of them can be empty. There is no way to ask the record for the pictures it really has, so every gallery must walk the slots itself, and a list row that reads only the first slot shows no picture when a later one is filled. The record should offer its filled pictures in slot order, without gaps, and also a single cover picture: the first filled one, or null if there is none. Existing getters, setters and printed text stay as they are. Serialized copies from earlier builds need not remain readable.

The bean stores its pictures as separate strings, from goodsImgUrlOne to goodsImgUrlFive, and its own comment says these are fixed slots rather than a list, with an unset slot staying null. Each setter stores what it is given, so nothing forces the slots to be filled from the front. A record with a picture in the second slot and nothing in the first is legal today, and so is one with an empty string in the middle.

That leaves each reader to decide what an empty slot means. EShopGoodAdapter takes the row picture straight from getGoodsImgUrlOne and passes it through a null check, so a record whose first slot is empty has no picture address for its row even if the second slot holds one. Anything that wants all the pictures has to call five getters and filter the results. The question of which slots count as filled belongs to the class that owns the slots.

I want two reads on the bean. goodsImgUrls() gives the filled slots in slot order, and coverImgUrl() gives the first of them. The cover is built on the list, so the two can never disagree about which slot comes first or what counts as empty. Five strings is little enough that building a short list to take its first element is not worth avoiding.

The other obvious route is to make getGoodsImgUrlOne fall back to a later slot. I reject it because that getter reports what was stored in one slot, and a caller that copies the bean slot by slot would then write the same picture twice. Replacing the five fields with one list is also wrong here: the field names probably match what the server sends, and every existing getter and setter would have to be rebuilt on top of it. Reading the slots as they stand leaves all of that alone.

Take a record where slot one is null, slot two is "a.jpg", slot three is "", slot four is "b.jpg" and slot five is null. Under the present lines a reader of slot one gets null, and a reader of all five gets null, "a.jpg", "", "b.jpg", null to sort out. With the new reads, goodsImgUrls() returns "a.jpg" then "b.jpg", and coverImgUrl() returns "a.jpg". For a fresh bean with nothing set, the list is empty and the cover is null, the same null that getGoodsImgUrlOne gives for that bean.

I treat a slot as filled when it is not null and still has at least one character after trimming. A string of spaces is no more a picture than an empty one, and it would otherwise win the cover over a real address behind it. The trimming is only for the test: an address with a stray space around it is returned exactly as it was stored, in line with the rest of the bean, which never rewrites a value. Two slots with the same address both appear, because dropping duplicates would be a decision the caller did not ask for.

The list is new on every call and is not tied to the fields. A caller may sort it or drop entries without changing the record, and a later setter call does not alter a list already handed out. Both points are worth a line in the method comment, since someone may expect adding to the list to fill a slot.

I leave the get prefix off both names on purpose. Some JSON and bean mappers treat every public getter as a property, and a getter-style name could make such a mapper write extra picture fields into a request. Plain method names avoid that whichever mapper is in use. It departs from the naming around it, so the comment gives the reason.

Serialization needs care. The class declares no serialVersionUID, so Java derives one, and that derivation takes in non-private methods as well as fields. Two new public methods therefore change the value, and bytes written by an earlier build will not load into the new class. The bean probably only travels inside the running app, but whether anything saves it to disk still has to be checked. Declaring a freshly chosen number now would break old bytes just the same, so I do not do it here. The class comment mentions only fields as a cause, so I extend it. The helper that tests a slot is private and does not enter into that value.

The opening comment says nothing is computed, which stops being true, so it has to be reworded while keeping the statement that setters store their argument as given. Tests should pin down the gapped record above, the all-null bean, a first slot holding only spaces, five filled slots coming back in order, and that changing the returned list leaves getGoodsImgUrlOne as it was.

@@ -1,6 +1,7 @@
 /*
  * Holds one goods record as plain fields, with a getter and setter for each and a toString for
- * logging. Nothing is computed or checked: each setter stores its argument as given. Numbers start
+ * logging. Setters check nothing: each one stores its argument as given. The only thing worked out
+ * here is which picture slots are filled, through goodsImgUrls() and coverImgUrl(). Numbers start
  * at 0 and strings at null until they are set. It implements Serializable, and
  * EShoppingCartChangedEvent carries it, so one instance can pass from the code that builds a cart
  * update to the code that receives it.
@@ -8,10 +9,13 @@
 package com.talvirio.hj.ecommerce.data.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the shape of the class.
- * Adding, removing or retyping a field changes that value. The class also keeps Object's equals
+ * Adding, removing or retyping a field changes that value, and so does adding, removing or
+ * changing the signature of a non-private method. The class also keeps Object's equals
  * and hashCode, so two beans with the same goodsId are still distinct entries in sets and maps.
  */
 public class GoodsListBean implements Serializable {
@@ -55,7 +59,8 @@
     private String goodsDescription;//描述
     /**
      * Five fixed image slots rather than a list. An unset slot stays null, and toString prints it
-     * as 'null' inside quotes.
+     * as 'null' inside quotes. A slot may be empty while a later one is filled. To read the
+     * pictures without such gaps use goodsImgUrls(), and for a single picture use coverImgUrl().
      */
     private String goodsImgUrlOne;
     private String goodsImgUrlTwo;
@@ -280,6 +285,41 @@
 
     public void setGoodsImgUrlFive(String goodsImgUrlFive) {
         this.goodsImgUrlFive = goodsImgUrlFive;
+    }
+
+    /**
+     * Returns the filled picture slots in slot order, leaving out those that are null, empty or
+     * only whitespace. For example, slots null, "a.jpg", "", "b.jpg", null give "a.jpg", "b.jpg".
+     * Addresses are returned as stored, and the same address in two slots appears twice.
+     * The list is a new one on every call and is empty when no slot is filled. Changing it does
+     * not change this bean.
+     * The name has no get prefix, so mappers that go by getters do not take it for a property.
+     */
+    public List<String> goodsImgUrls() {
+        String[] slots = {
+                goodsImgUrlOne,
+                goodsImgUrlTwo,
+                goodsImgUrlThree,
+                goodsImgUrlFour,
+                goodsImgUrlFive
+        };
+        List<String> urls = new ArrayList<>(slots.length);
+        for (String url : slots) {
+            if (isFilledSlot(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Returns the first filled picture slot, for places that show a single picture, or null when
+     * no slot is filled. Unlike getGoodsImgUrlOne, it moves on to a later slot when the first one
+     * is empty. It has no get prefix for the same reason as goodsImgUrls().
+     */
+    public String coverImgUrl() {
+        List<String> urls = goodsImgUrls();
+        return urls.isEmpty() ? null : urls.get(0);
     }
 
     public int getSalesCount() {
@@ -420,4 +460,11 @@
                 ", goodsId=" + goodsId +
                 '}';
     }
+
+    /**
+     * Trims only for the test; the stored address itself is never altered.
+     */
+    private static boolean isFilledSlot(String url) {
+        return url != null && url.trim().length() > 0;
+    }
 }
